Fragments can queue delayed work and send messages through their handler, but nothing ties that work to the view it is meant for. If the view is destroyed first, the work still runs and may touch views that are gone, and a lambda passed to post cannot be cancelled at all.

Let a fragment queue a callback or a message, optionally delayed, that is dropped automatically when its view is destroyed. It should be refused, and the caller told so, when there is no view. Subclasses should also be able to drop this work early. Existing post and message helpers must behave as before.

The handler comes from the subclass, and the helpers here queue callbacks and messages on it. When the view goes away, onDestroyView only logs and calls super, so nothing takes queued work off the handler. A callback that was meant to update the screen therefore stays in the queue and runs after the screen it was written for has been torn down.

The lambda form of post makes this harder to avoid. It wraps the lambda in a new Runnable on each call and hands nothing back, and its own comment says such work cannot be removed with cancelPost. A subclass that wants to clean up has to build a Runnable itself, keep a reference, and remember to cancel it in its own onDestroyView. Messages are a little easier, because they can be removed by their what code, but the subclass still has to do it by hand for every code it uses.

Take a fragment that calls post(600) with a lambda that fades a view, and suppose the view is destroyed 200 ms later. Under the present lines the lambda is still queued and runs about 400 ms after the teardown. If it calls requireView it fails at that point, and if it calls fadeOut it asks for the activity context at a time when there may be none. With a view-bound variant, the same lambda is removed during onDestroyView at 200 ms and never runs.

The simplest idea would be to clear the whole handler in onDestroyView with removeCallbacksAndMessages(null). I reject that, because post makes no promise about the view today. Some subclass probably relies on a callback that outlives the view, and a handler shared with other code would lose work that does not belong to this fragment. So the existing helpers keep their behaviour, and the new binding is something a caller chooses through postForView and sendMessageForView.

A second option is to keep a list of pending Runnables and cancel each one. That needs a wrapper to take entries out of the list once they have run, and the wrapper would stop cancelPost from matching the Runnable the caller passed in. It would also need locking if work is queued from another thread. Handler already offers a better tool: every queued message, including one that carries a callback, has an obj field, and removeCallbacksAndMessages(token) removes exactly the entries whose obj is that token. One private token object per fragment is all the bookkeeping I need.

Both new helpers therefore build a Message and pass it to one private function, sendForView. The callback version uses Message.obtain(handler, runnable), and the message version uses handler.obtainMessage(what). sendForView sets obj to viewWorkToken and calls sendMessageDelayed, which also treats a negative delay as 0, so I need no time arithmetic of my own. Since the token is created per fragment instance, two fragments sharing a handler cannot drop each other's work.

The ordinary cancelling helpers keep working on view-bound entries. removeCallbacks(runnable) matches on the callback whatever obj holds, so cancelPost finds a Runnable queued with postForView, and I say so in its comment. hasMessages(what) likewise matches on the code alone. After sendMessageForView(7, 600), hasMessages(7) is true until the message is delivered or the view is destroyed, and if the view is destroyed at 200 ms it is false from then on, provided nothing else has queued code 7. The one thing a message handler must know is that obj holds the marker and is not a payload, so that belongs in the comment too.

When there is no view, there is no later onDestroyView that would clean the entry up for that view, so queuing it would recreate the original problem. sendForView checks view first, recycles the unused message and returns false. Otherwise it returns what sendMessageDelayed reports. Both public-facing helpers pass that Boolean on, so a caller can run the work at once or skip it, while a caller that does not care can ignore the result. In onCreateView the fragment does not yet have its view, so work queued there is refused; onViewCreated is the earliest lifecycle callback where it succeeds.

The cleanup sits in cancelViewWork, which onDestroyView calls between the log line and super.onDestroyView. I make it protected, because a subclass that rebinds its views to new data may want to drop earlier work while the view stays. There is one gap in the ordering: the view property is probably still set while a subclass's own onDestroyView is running, so work queued there after the super call would be accepted and would not be dropped by that teardown. The comment warns about this, which seems better than adding a second flag that could disagree with view.

Threading depends on the handler. If it runs on the main looper, as is likely for UI work, removal and delivery happen on the same thread, so nothing view-bound can start after the cleanup. If a subclass supplies a handler for another looper, an entry that is already executing finishes, because removal only affects the queue. onDestroyView now also reads handler in every fragment, including ones that never queue anything. It is declared as a non-null abstract val, so that is probably harmless, but any subclass that initialises it late should be checked.

Existing callers see no difference. postForView and sendMessageForView are new names, the signature of post is untouched, and CoroutineFragment, which extends this class, simply inherits the additions. An entry queued with the plain helpers has a null obj, so it never matches the token and survives cancelViewWork exactly as it survives onDestroyView today.

A test should drive a fragment with a controllable looper. It should queue one plain callback and one view-bound callback, destroy the view before the delay ends, and check that only the plain one runs. It should also check that a bound message disappears from hasMessages, that cancelPost removes a bound Runnable, that both helpers return false without a view, and that work queued for a recreated view still runs, since the same token is reused.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs each lifecycle callback through the subclass's log, inflates the layout
  * from getLayoutRes, and wraps a Handler supplied by the subclass for posting delayed work and for
- * sending, checking or removing messages. Results go straight to the target fragment's
+ * sending, checking or removing messages. Work queued for the view is dropped once that view is
+ * destroyed. Results go straight to the target fragment's
  * onActivityResult instead of through the activity. The view helpers pass fades and visibility
  * changes to ViewUtil along with the application context.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import android.support.annotation.CallSuper
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
@@ -44,6 +46,12 @@
      */
     abstract val handler: Handler
 
+    /**
+     * Marks the callbacks and messages that belong to the current view, so they can be removed
+     * without touching anything else queued on the handler.
+     */
+    private val viewWorkToken = Any()
+
     abstract fun requireActivityContext(): Context
 
     @LayoutRes
@@ -100,6 +108,7 @@
     @CallSuper
     override fun onDestroyView() {
         log("onDestroyView")
+        cancelViewWork()
         super.onDestroyView()
     }
 
@@ -159,6 +168,23 @@
      */
     protected fun post(delay: Long = 0, runnable: () -> Unit) = post(delay, Runnable { runnable() })
 
+    /**
+     * Like post, but the work is dropped if the view is destroyed before it runs. Returns false,
+     * and queues nothing, while there is no view.
+     *
+     * Work queued by an override of onDestroyView after its super call is not dropped.
+     */
+    protected fun postForView(delay: Long = 0, runnable: Runnable): Boolean {
+        return sendForView(Message.obtain(handler, runnable), delay)
+    }
+
+    /**
+     * The lambda is wrapped in a new Runnable, so before the view is destroyed it can only be
+     * removed with cancelViewWork.
+     */
+    protected fun postForView(delay: Long = 0, runnable: () -> Unit): Boolean =
+            postForView(delay, Runnable { runnable() })
+
     protected fun fadeOut(view: View?, visibility: Int = View.GONE) {
         ViewUtil.fadeOut(view, requireActivityContext().applicationContext, visibility)
     }
@@ -188,6 +214,9 @@
         }
     }
 
+    /**
+     * Removes the runnable whether it was queued with post or with postForView.
+     */
     protected fun cancelPost(runnable: Runnable) {
         handler.removeCallbacks(runnable)
     }
@@ -203,6 +232,34 @@
         handler.sendEmptyMessage(what)
     }
 
+    /**
+     * Like sendMessage, but with an optional delay in milliseconds, and the message is dropped if
+     * the view is destroyed before it is delivered. Returns false, and sends nothing, while there
+     * is no view.
+     *
+     * The message's obj is only an internal marker, not a payload.
+     */
+    protected fun sendMessageForView(what: Int, delay: Long = 0): Boolean {
+        return sendForView(handler.obtainMessage(what), delay)
+    }
+
+    /**
+     * Drops everything queued with postForView and sendMessageForView that has not run yet. Called
+     * when the view is destroyed; other callbacks and messages stay queued.
+     */
+    protected fun cancelViewWork() {
+        handler.removeCallbacksAndMessages(viewWorkToken)
+    }
+
+    private fun sendForView(message: Message, delay: Long): Boolean {
+        if (view == null) {
+            message.recycle()
+            return false
+        }
+        message.obj = viewWorkToken
+        return handler.sendMessageDelayed(message, delay)
+    }
+
     protected fun hasMessages(what: Int): Boolean {
         return handler.hasMessages(what)
     }
